When the first page of track results cannot be loaded, the search screen is a dead end. A failed request or an unreadable response shows the not-found image, and there is no way to try again without leaving and reopening the search. If there is no network when the screen opens, only a short toast appears and the screen stays blank.

In both cases the user should see the not-found image and be able to tap it to run the same search again. A retry must not show rows twice that an earlier, half-parsed response left behind.

Today the first page is requested exactly once, from onActivityCreated. If the lists are empty and a network is connected, it starts Get_Tracks. If no network is connected, it shows the "Network Not Available" toast and does nothing more. In that case not_found_img stays GONE, as onCreateView left it, so the screen is empty apart from the toast.

When Get_Tracks does run, its onPostExecute has three failure exits: a JSONException, any other Exception, and a null result. Each exit repeats the same two lines. They make not_found_img visible and run a ScaleInAnimation on it. Nothing is attached to that image, so once it is shown the fragment has no path back to a request.

A downloadUrl2 failure is the common case. The comment in doInBackground says it swallows its own errors and returns an empty string. Then new JSONObject("") throws, the not-found image appears, and the search is over for this fragment instance.

There is a second, quieter gap in the same code. The parse loop adds to the eleven lists one track at a time, and getString throws as soon as a key is missing. Suppose the tracks array holds two entries and the second lacks "artist_id". The first track is added to all eleven lists, the loop throws, and setAdapter is skipped. The not-found image is shown, but album_id_arr now has one entry. A naive retry that only starts another Get_Tracks would append the full response after the leftover entry. If that retry succeeded, it would give three rows where two are expected, with the first track shown twice.

I want a single entry point that starts the first page. Both onActivityCreated and a tap on the not-found image should use it. It performs the network check that onActivityCreated does today. When a network is connected, it empties all eleven lists and then starts Get_Tracks with the same URL. When no network is connected, it shows the same toast as before and also shows the not-found image. That way the no-network case also leaves something the user can tap later, once a connection is back.

In onActivityCreated the branch for lists that already hold results stays as it is and still rebuilds the adapter without a network check. The other two branches collapse into one call to the new entry point. The ConnectivityManager lookup moves with them into that entry point.

Repeating the visible-plus-ScaleInAnimation pair a fourth time would be clumsy, so I fold it into one small helper. The three failure exits in Get_Tracks and the no-network branch all call it. The behaviour of those exits is unchanged: the image is shown and animated exactly as before. The only difference is that it can now also appear on the no-network path. The comment above the JSONException catch still describes what happens and stays.

Get_Tracks.onPreExecute now also sets not_found_img back to GONE. It already starts the progress animation there, so a retry swaps the not-found image for the progress image instead of showing both. This also guards against double taps. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the image is gone before the tap handler returns. A GONE view takes no further clicks, so a second Get_Tracks cannot be queued while the first is in flight. I prefer this to a separate "request running" flag, because the visibility already carries exactly that state.

I considered resetting count, previousTotal, loading and pos_arr on retry as well. I decided against it. The image can only be visible after the first page failed or never started. In that state, count is still 1, loading is still true, previousTotal is still 0 because no adapter ever grew the list, and no row could have been expanded. Resetting them would do nothing. Clearing the lists is the one reset that a failed first page really leaves undone, because of the partial parse.

Get_More_Tracks is unaffected. It never shows the not-found image and has its own retry, in which count is stepped back and loading cleared so the next scroll asks again. Its parse code looks like the one in Get_Tracks, so when I change the Get_Tracks failure exits I have to target the block that carries the "Any parse failure" comment, not the later one.

Take an empty response as the first example. Today the result is "", new JSONObject throws, the image scales in, and tapping it does nothing. Under the new code the image scales in the same way. A tap then checks the network, clears the lists (which are empty here), hides the image in onPreExecute, and starts the progress animation. If the second response parses, setAdapter shows the rows and the scroll listener begins paging as usual. For the no-network start, the toast text is unchanged, but the image is now visible under it, and a tap after connecting fetches page one.

Take the partial-parse example as the second one. A first response with two tracks, the second missing "artist_id", leaves one entry in each list and shows the image. Today that is final. With the change, a tap empties the lists first. If the retry returns both tracks intact, the list shows two rows instead of three.

A test should pin down four things. Tapping the not-found image after a failed first page starts exactly one new request. The image is hidden while that request runs. Leftover entries from a partial parse are gone before the new rows are added. With no network at start, both the toast and the tappable image appear. I also update the file header and the Get_Tracks doc comment so they say that the first page can be requested again from the not-found image.

@@ -5,7 +5,8 @@
  * list, the scroll listener starts Get_More_Tracks for the next page, which appends to the same
  * lists. Each row can expand to show play and download buttons. Play hands a single-song list to
  * the player, and download passes the link to the hosting Home_Page and records the link in
- * Database_Class.
+ * Database_Class. When the first page cannot be loaded, the not-found image is shown and a tap
+ * on it asks for the first page again.
  */
 package com.app.songsmx;
 
@@ -166,6 +167,14 @@
 		progressbar_img.setImageResource(R.drawable.search_djpunjab);
 		not_found_img = (ImageView) view.findViewById(R.id.search_not_found_img);
 		not_found_img.setVisibility(View.GONE);
+		// A tap on the not-found image asks for the first page again. The image is hidden as soon
+		// as the request starts, so repeated taps do not queue more requests.
+		not_found_img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load_first_page();
+			}
+		});
 		
 		 fade_in = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 		// This cast needs the drawable set just above to be an AnimationDrawable. Both tasks start
@@ -227,31 +236,73 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// When the lists already hold results, they are shown again without a network check.
+		// Otherwise the first page is asked for, which needs a connected network.
+		if (!album_id_arr.isEmpty()) {
+			// Back to these results gives a new view: the rows already fetched are shown again.
+			listview.setAdapter(new adt(getActivity()));
+		} else {
+			load_first_page();
+		}
+	}
+
+	/**
+	 * Starts Get_Tracks for the first page when a network is connected. The lists are emptied
+	 * first, so rows left by a response that failed part way through are not shown twice. Without
+	 * a network the toast is shown together with the not-found image, which can be tapped later.
+	 */
+	private void load_first_page() {
 		ConnectivityManager connMgr1 = (ConnectivityManager) (getActivity())
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo1 = connMgr1.getActiveNetworkInfo();
-		// When the lists already hold results, they are shown again without a network check.
-		// Otherwise the first page is fetched only when a network is connected.
-		if (!album_id_arr.isEmpty()) {
-			// Back to these results gives a new view: the rows already fetched are shown again.
-			listview.setAdapter(new adt(getActivity()));
-		} else if (networkInfo1 != null && networkInfo1.isConnected()) {
+		if (networkInfo1 != null && networkInfo1.isConnected()) {
+			clear_track_lists();
 			String stringUrl = "http://songs.example/api/post/search.php";
 			new Get_Tracks().execute(stringUrl);
 		} else {
 			Toast.makeText(getActivity(), "Network Not Available",
 					Toast.LENGTH_SHORT).show();
-		}
+			show_not_found();
+		}
+	}
+
+	/**
+	 * Empties all eleven parallel lists together, so they stay the same length.
+	 */
+	private void clear_track_lists() {
+		album_id_arr.clear();
+		artist_name_arr.clear();
+		album_name_arr.clear();
+		track_name_arr.clear();
+		cat_name_arr.clear();
+		duration_arr.clear();
+		album_cover_arr.clear();
+		dlink32_arr.clear();
+		dlink48_arr.clear();
+		dlink128_arr.clear();
+		dlink320_arr.clear();
+	}
+
+	/**
+	 * Shows the not-found image with a scale-in animation. A tap on it asks for the first page
+	 * again.
+	 */
+	private void show_not_found() {
+		not_found_img.setVisibility(View.VISIBLE);
+		new ScaleInAnimation(not_found_img).animate();
 	}
 
 	/**
 	 * Fetches and shows the first page of results. It shares the lists, no_of_pages and the
-	 * progress animation with Get_More_Tracks.
+	 * progress animation with Get_More_Tracks. It runs again, after the lists are emptied, each
+	 * time the not-found image is tapped.
 	 */
 	public class Get_Tracks extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry replaces the not-found image with the progress image.
+			not_found_img.setVisibility(View.GONE);
 			// The animation is started only when it is not already running, so a task that
 			// overlaps another does not restart it.
 			if (!prog_anim.isRunning()) {
@@ -333,16 +384,13 @@
 					e1.printStackTrace();
 					// Any parse failure, including an empty response, shows the not-found image
 					// with a scale-in animation.
-					not_found_img.setVisibility(View.VISIBLE);
-					new ScaleInAnimation(not_found_img).animate();
+					show_not_found();
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					not_found_img.setVisibility(View.VISIBLE);
-					new ScaleInAnimation(not_found_img).animate();
+					show_not_found();
 				}
 			} else {
-				not_found_img.setVisibility(View.VISIBLE);
-				new ScaleInAnimation(not_found_img).animate();
+				show_not_found();
 			}
 			// The progress image is hidden only when the animation is running, so on every path it
 			// is stopped once the result is handled.
